Downloaded gift animations pile up in the cache folder for as long as the app is installed. A file leaves only when someone removes that one URL or Android clears the app cache, so a user who sees many gifts loses more and more storage.

Please keep the folder to a size limit, 256 MB by default, which whoever creates the cache can change. When a download takes the folder over the limit, the files that have gone unused longest should go first. Files used within the last ten minutes must stay, even if the folder then exceeds the limit for a while.

The class writes every gift animation into the `live_gift_vap` folder under `context.cacheDir`, and nothing in the download path looks at how much is already there. `downloadToCache` renames the `.tmp` file to its final name, or copies it if the rename fails, and returns it. The only deletion of a finished file by name is in `removeCached`, which handles one URL at a time. The folder therefore grows with every distinct gift, and only Android's own cache clearing limits it.

The natural moment to act is right after a successful download, because that is the only time the folder gains a finished file. I call a new `trimCache(file)` just before `downloadToCache` returns. A folder that is already too large when the app is updated stays that way until the next download, which then brings it down. I accept that, because without downloads the folder does not grow.

The limit is a constructor parameter, `maxCacheBytes`, with a default of 256 MB. `GiftManager` builds the cache as `VapFileCache(appContext)`, and that call still compiles and picks up the default. A zero or negative limit makes no sense for this class, so the constructor rejects it with `require` before the folder is created.

To choose what goes first I need to know when each file was last used. A separate index would have to be saved and kept in step with the folder, and an in-memory map would forget everything at each app start. The file's own modification time needs neither. A download sets it by writing, and a cache hit can refresh it with `setLastModified`. That is the job of `markUsed`, which replaces the plain existence and length check in both `resolveLocalFile` and `downloadToCache`. It still answers true only for an existing, non-empty file, so the decision between a hit and a download is the same as today.

Take a cache created with a limit of 10,000,000 bytes and three gifts of 4,000,000 bytes each. A was last used three hours ago, B one hour ago, and C has just finished downloading. Under the present code all three files stay and the folder holds 12,000,000 bytes. Under the new code `trimCache` sums 12,000,000, deletes A, reaches 8,000,000 and stops, so B and C remain.

Now suppose that A is played again twenty minutes before C arrives. Today the hit returns A and leaves no trace on the file. With `markUsed`, A carries a time of twenty minutes ago and B is still at one hour, so B sorts first and is the one deleted. Without the refresh on a hit, the rule would be oldest download first, and a popular gift would be thrown away and fetched again.

The main danger is deleting a file that a caller has just been given. `resolveLocalFile` returns a `File`, not an open stream, so the player opens it some time later. `GiftManager` takes that result for the item it is about to show, and it probably opens the file soon afterwards. I therefore protect every file whose time lies within `PROTECTED_MS`, ten minutes, even if that keeps the folder above the limit. The limit is a soft one for this reason, and the constructor's documentation says so.

There is also a race between a hit and an eviction. If the check and the time refresh ran without coordination, a trim on another thread could delete the file between the two, and the caller would receive a path to nothing. `markUsed` and `evictIfIdle` both take `evictionLock`, and `evictIfIdle` reads the modification time again inside the lock. Either the hit comes first and the file is now protected, or the eviction comes first and the hit sees no file and goes on to download.

I do not hold the lock for the whole trim. `resolveLocalFile` does its cache check on the caller's thread, which may be the main thread, and listing a folder and deleting many files could block it noticeably. With the lock taken per file, a caller waits for at most a few short file operations at a time. The price is that two trims can overlap. When one finds that the other has already deleted a file, `evictIfIdle` still returns true, so the size is subtracted and the second trim does not delete more than it needs to.

`removeCached` needs the same lock. It tests `file.exists()` and then treats a failed `delete()` as an error. If a trim deleted the file between those two calls, the method would return false although the file is gone, and `GiftManager` branches on that result. Inside the lock the two calls cannot be split by an eviction, and the return value keeps its meaning.

The `.tmp` files sit in the same folder, so they count towards the total and are candidates as well. A running download keeps writing to its `.tmp`, and the client's read timeout is 60 seconds, so that file's time stays far inside the ten-minute window. A `.tmp` left behind by a killed process ages like anything else and is eventually cleaned up, which is welcome.

Some smaller details follow from using file times. I take the size and time of each file once, into `CacheEntry`, because sorting on a value that a parallel download is changing could give the sort inconsistent answers. If the clock has been set back, a file can carry a time in the future. `isRecentlyUsed` accepts only ages from zero up to the window, so such a file is not protected indefinitely, although it sorts last. The file just downloaded is skipped explicitly, so no clock change can make its own trim remove it before it is returned.

Failures while trimming must not spoil a good download. A null result from `listFiles()` becomes an empty list, and a delete that fails leaves the total unchanged, so the loop moves on to the next oldest file. If `setLastModified` fails, the hit is still a hit, and the file merely keeps its older place in the order. I leave `isCached` out of this, because asking whether a gift is present is not the same as using it.

A test should use a small limit and set the modification times by hand. It should check that the oldest idle file goes first, that trimming stops as soon as the total is at or below the limit, and that a hit moves a file to the back of the queue. It should also check that files from the last ten minutes survive an overfull folder, that a single download larger than the limit is still returned and present, and that a limit of zero is refused.

@@ -4,7 +4,8 @@
  * first, then the cache. After that it shares one download per URL through inFlight, so concurrent
  * callers await the same result. Each download writes to a .tmp file, which becomes the cache file
  * only when it is non-empty. cacheFileFor derives the file names that isCached and removeCached
- * also use.
+ * also use. After each download trimCache deletes the longest unused files until the folder is back
+ * within maxCacheBytes, but it spares files used within the last PROTECTED_MS.
  */
 package com.zb.live.gift
 
@@ -26,8 +27,14 @@
 
 /**
  * VAP 礼物动效资源全局缓存
+ *
+ * @param maxCacheBytes size the cache folder is trimmed to after a download. It is a soft limit:
+ * recently used files are never deleted for it, so the folder can exceed it for a while.
  */
-class VapFileCache(context: Context) {
+class VapFileCache(
+    context: Context,
+    private val maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+) {
 
     companion object {
         /**
@@ -35,6 +42,16 @@
          */
         private const val MAX_RETRY = 1
         private const val RETRY_DELAY_MS = 400L
+
+        /**
+         * 256 MB.
+         */
+        private const val DEFAULT_MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+        /**
+         * A file used within this time may still be waiting to be played, so it is not evicted.
+         */
+        private const val PROTECTED_MS = 10 * 60 * 1000L
     }
 
     private val httpClient = OkHttpClient.Builder()
@@ -42,7 +59,16 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    init {
+        require(maxCacheBytes > 0L) { "maxCacheBytes must be positive, was $maxCacheBytes" }
+    }
+
     private val cacheDir = File(context.cacheDir, "live_gift_vap").apply { mkdirs() }
+    /**
+     * Keeps an eviction from deleting a file between a caller's check and its use of the result.
+     * Held for one file at a time, because callers may take it on the main thread.
+     */
+    private val evictionLock = Any()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Maps each trimmed URL to its running download, and only until that download completes.
@@ -64,7 +90,7 @@
         // Missing local paths fall through here; cacheFileFor returns null for them, so the
         // download below fails with IllegalArgumentException.
         cacheFileFor(trimmed)?.let { cached ->
-            if (cached.exists() && cached.length() > 0L) return cached
+            if (markUsed(cached)) return cached
         }
 
         // Starting lazily means a task that loses the putIfAbsent race is never run.
@@ -96,10 +122,13 @@
         val trimmed = url.trim()
         val file = cacheFileFor(trimmed) ?: return false
         val tmp = File(cacheDir, "${file.name}.tmp")
-        var ok = true
-        if (file.exists() && !file.delete()) ok = false
-        if (tmp.exists() && !tmp.delete()) ok = false
-        return ok
+        // Without the lock an eviction between exists() and delete() would look like a failure.
+        return synchronized(evictionLock) {
+            var ok = true
+            if (file.exists() && !file.delete()) ok = false
+            if (tmp.exists() && !tmp.delete()) ok = false
+            ok
+        }
     }
 
     private suspend fun downloadWithRetry(url: String): File {
@@ -129,7 +158,7 @@
         val file = cacheFileFor(url)
             ?: throw IllegalArgumentException("unsupported gift url=$url")
         // Checked again because the file may have been completed after the caller's own check.
-        if (file.exists() && file.length() > 0L) return file
+        if (markUsed(file)) return file
 
         val tmp = File(cacheDir, "${file.name}.tmp")
         if (tmp.exists()) tmp.delete()
@@ -155,8 +184,53 @@
                 tmp.delete()
             }
         }
+        trimCache(file)
         return file
     }
+
+    /**
+     * Returns whether [file] is a usable cached copy, and if so records the use in its
+     * modification time, which decides the eviction order.
+     */
+    private fun markUsed(file: File): Boolean = synchronized(evictionLock) {
+        val usable = file.exists() && file.length() > 0L
+        if (usable) file.setLastModified(System.currentTimeMillis())
+        usable
+    }
+
+    /**
+     * Deletes the longest unused files until the folder fits maxCacheBytes. Leftover .tmp files
+     * count too; the .tmp of a running download is protected by its recent writes.
+     */
+    private fun trimCache(keep: File) {
+        // Size and time are read once, since running downloads change them during the sort.
+        val entries = cacheDir.listFiles().orEmpty()
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= maxCacheBytes) break
+            if (entry.file == keep) continue
+            if (evictIfIdle(entry.file)) total -= entry.size
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also if a parallel trim deleted it first.
+     */
+    private fun evictIfIdle(file: File): Boolean = synchronized(evictionLock) {
+        // The time is read again because the file may have been used since it was listed.
+        !isRecentlyUsed(file.lastModified()) && (file.delete() || !file.exists())
+    }
+
+    /**
+     * A time in the future, left by a clock that was set back, does not count as recent.
+     */
+    private fun isRecentlyUsed(lastUsed: Long): Boolean {
+        val age = System.currentTimeMillis() - lastUsed
+        return age >= 0L && age < PROTECTED_MS
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
 
     private fun cacheFileFor(url: String): File? {
         if (url.isBlank() || !url.contains("://")) return null
